When storage access has been refused for good, the backup action on the account management screen does nothing. The system no longer shows its prompt, the refusal comes back at once, and the screen ignores it, so the user taps backup and gets no response or way forward.

In that situation the user should be told that storage access is needed and be offered the app's settings. If access is granted there, the backup should start on return without another tap. If it is not, the screen should stay quiet. An ordinary refusal that can still be asked again should behave as it does today.

The backup path depends entirely on requestLocalMemoryPermission. If WRITE_EXTERNAL_STORAGE is held, it launches the request built from AccountCheckTask. Otherwise it calls EasyPermissions.requestPermissions with the permit_memory text and request code 100. The answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions with the activity as the only receiver.

That receiver can react to only one outcome. The method annotated with @AfterPermissionGranted(100) runs again after a grant, but the class does not implement EasyPermissions.PermissionCallbacks, so EasyPermissions has nobody to tell about a refusal. A denied result goes into the forwarding call and has no effect on the screen.

For a first refusal that is tolerable, because the user has just pressed the deny button and knows why nothing was backed up. It is a real fault once Android stops prompting. From then on requestPermissions shows neither the rationale nor the system prompt, because the platform answers with a denial immediately. Every further tap on backup takes that path, and the user sees nothing at all.

Take a concrete result: requestCode is 100, permissions holds WRITE_EXTERNAL_STORAGE, grantResults holds PERMISSION_DENIED, and the system reports that no rationale should be shown any more. Under the present lines EasyPermissions sorts the permission into its denied list, finds no callback on the activity, and returns. Under the new lines the same input reaches onPermissionsDenied. The code matches STORAGE_REQUEST_CODE, somePermissionPermanentlyDenied returns true, and the settings dialog appears with the permit_memory text.

The library already has the piece I need. AppSettingsDialog explains why the permission matters and opens the app's details page, so I don't have to build an intent or a pop-up of my own. I reuse permit_memory as its message, since that string is already the rationale for the same permission. The title stays the library default, which avoids depending on a new string resource.

I considered showing a message from the else branch before calling requestPermissions, but the code can't tell the two cases apart there. The system gives the same answer about the rationale before the very first request as it does after a permanent refusal. Only once a denial has come back does that answer become useful, so onPermissionsDenied is the right place for the decision.

An ordinary refusal must not lead to the settings dialog. If the user denies once and the system is still willing to ask, somePermissionPermanentlyDenied returns false and onPermissionsDenied simply returns. The next backup goes through requestPermissions again, this time with the rationale, exactly as it does now. Cancelling that rationale also counts as a denial in EasyPermissions, and it ends in the same quiet return.

Coming back from settings needs its own handling, because no permission result is delivered for a switch flipped there. AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE, so I override that method and ignore every other code after calling super. Checking in onResume would be the obvious alternative, but then any return to the screen could start a backup that nobody asked for.

The result code is no help in deciding what to do next, because leaving the settings page yields the same kind of result whether or not the switch was changed. I therefore ask EasyPermissions.hasPermissions directly. If the user grants storage and presses back, the check is true and the backup starts. If the user cancels the dialog, the check is false and nothing more happens.

That false case is also why onActivityResult must not call requestLocalMemoryPermission unconditionally. Without the permission it would request again, receive the immediate denial, and open the settings dialog once more, so the user could not get out by cancelling. I move the launch itself into a private launchBackup, which both requestLocalMemoryPermission and onActivityResult call only after their own check. The task, the three handlers and their order are carried over as they are.

Implementing PermissionCallbacks also brings in onPermissionsGranted. I leave its body empty apart from a comment, because EasyPermissions calls it in addition to the annotated method. Launching from there as well would run the backup twice for a single grant. Keeping the annotation as the only trigger after a prompt means the granted path works as before.

The request code now matters in three places: the annotation, the request, and the guard in onPermissionsDenied. The old comment asks the reader to keep two literals of 100 in step by hand, and a third would make that more fragile. A private constant in the companion object holds the value 100 and is valid as an annotation argument. Other code opens this screen by its class alone, so neither the constant nor the extra interface affects it.

One limit remains. On newer Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may no longer be grantable at all, and then the settings page has no matching switch. The user would at least see why the backup doesn't start, but whether the backup still needs this permission there has to be checked separately, and I leave the requirement alone. Dismissing the system prompt without choosing may also look like a permanent refusal on some versions, in which case the dialog appears a little early but does no harm.

A test should pin down four outcomes. A permanent denial with code 100 shows the settings dialog, while a denial that can still be asked again shows none. A return from settings with the permission held launches the backup exactly once. A return without it launches nothing and opens no second dialog. A grant through the normal prompt is worth covering too, to prove that the backup still starts only once now that onPermissionsGranted exists.

@@ -4,11 +4,14 @@
  * its handlers. An empty private key value opens a password pop-up. When that pop-up is confirmed,
  * a restore request carrying the typed password is launched. Update and delete events close the
  * pop-up if it is still showing. Permission results go to EasyPermissions so that
- * requestLocalMemoryPermission runs again after the user grants access.
+ * requestLocalMemoryPermission runs again after the user grants access. When the system no longer
+ * shows its permission prompt, a dialog offers the app's settings instead, and the backup starts
+ * on return if the permission was granted there.
  */
 package com.galverex.chat.ui.activity.accountmanager
 
 import android.Manifest
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.chat.actions.AccountCheckTask
 import app.chat.actions.AccountErrorHandler
@@ -28,10 +31,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.lxj.xpopup.interfaces.SimpleCallback
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class AccountManagerActivity : BaseActivity<AccountManagerViewModel, MultiViewBinding>(R.layout.activity_account_manager),
-    PasswordPop.PasswordListener {
+    PasswordPop.PasswordListener, EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        /**
+         * Identifies the storage permission request of a backup, both when it is sent and when its
+         * result comes back.
+         */
+        private const val STORAGE_REQUEST_CODE = 100
+    }
 
     /**
      * Set only when a pop-up is shown, so the observers check isInitialized first; each new pop-up
@@ -104,28 +116,68 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding here is what lets the @AfterPermissionGranted(100) method run again after a
-        // grant.
+        // Forwarding here is what lets the @AfterPermissionGranted method run again after a grant,
+        // and what delivers a refusal to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code does not say whether the permission was granted in the settings, so the
+        // permission itself is checked. Without it nothing happens: requesting it again here would
+        // bring the settings dialog straight back.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchBackup()
+        }
+    }
+
     /**
-     * The code 100 must match the request code passed to requestPermissions below.
+     * The annotation must carry the same request code as the requestPermissions call below.
      */
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     fun requestLocalMemoryPermission() {
         // If storage access is already granted, the request is launched now. Otherwise the user is
         // asked, with the permit_memory text as the rationale.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val model = getViewModel()
-            model.viewModelScope.launchRequest(
-                AccountCheckTask(model, null),
-                AccountErrorHandler(model),
-                AccountRefreshAction(model),
-                AccountManagerDismissAction(model)
+            launchBackup()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.permit_memory),
+                STORAGE_REQUEST_CODE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        }else{
-            EasyPermissions.requestPermissions(this, getString(R.string.permit_memory), 100, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+        }
+    }
+
+    /**
+     * Launches the backup request. Callers check the storage permission first.
+     */
+    private fun launchBackup() {
+        val model = getViewModel()
+        model.viewModelScope.launchRequest(
+            AccountCheckTask(model, null),
+            AccountErrorHandler(model),
+            AccountRefreshAction(model),
+            AccountManagerDismissAction(model)
+        )
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // The @AfterPermissionGranted method already starts the backup; starting it here as well
+        // would run it twice.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != STORAGE_REQUEST_CODE) return
+        // After an ordinary refusal the next backup can simply ask again. Once the system has
+        // stopped asking, only the app's settings can still grant the permission.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.permit_memory))
+            .build()
+            .show()
     }
 
     override fun onPasswordConfirmed(password: String) {
